The set of fields that decides whether two PersonalInfo objects are the same is spelled out twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two in step. If they drift apart, equal guests could get different hashes. Keep that set in one place, with the same fields, equality results and hash values as today.

Right now equals walks through twelve fields in a chain of Objects.equals calls, and hashCode passes the same twelve fields, in the same order, to Objects.hash. Nothing but the comment above hashCode ties the two lists together. The lists agree today, so this is not a live bug, but anyone who adds a personal detail has to remember both places. Forgetting the hash list only makes hashing weaker. Forgetting the equality list is worse, because two objects that compare as equal could then land in different buckets of a HashMap.

I want the field list to exist once, so I put it in a private method, comparedFields, that returns the values as an Object array. equals then hands both arrays to Arrays.equals, and hashCode hands its own to Arrays.hashCode. This fits because Objects.hash is itself defined as Arrays.hashCode over its arguments, so with the order kept, every hash value stays what it is. Arrays.equals compares element by element, treats null as equal only to null and otherwise calls equals on the element, which is what the chain does. The import of java.util.Objects gives way to java.util.Arrays.

Take two objects that both have firstName "Ana" but have lastName "Diaz" and "Dias". The present chain passes the first comparison, fails on the second and returns false. With the arrays, index 0 matches, index 1 does not, and the result is again false. If the two differ only in dateOfBirth, "1990-05-01" against "01/05/1990", both forms return false, since the strings are still compared as text. For two freshly constructed objects with every field null, both forms return true, and both hash the same run of twelve nulls.

I considered keeping the two lists and relying on a test to catch drift, but that leaves the duplication there to be maintained. Reflection over the declared fields would remove the list altogether, yet it would make the choice of fields implicit, and a new field would change equality without anyone deciding so. Storing the array in the object is not an option either: the guest details screen fills these objects through setters, so a stored copy would go stale. Building it on each call is the safe choice. The cost is two small arrays per full comparison, and the identity and class checks in equals still come before that, so comparing an object with itself allocates nothing.

A test should pin the behaviour rather than the helper. It should set each of the twelve fields in turn on one of two otherwise equal objects and expect inequality, then set the same value on the other and expect equality and matching hash codes. One further check can compare hashCode with Objects.hash over the twelve getters in the current order, which guards against an accidental reordering. The phone fields depend on PhoneNumber.equals exactly as they do now, so they need no special treatment here.

@@ -7,7 +7,7 @@
  */
 package customer;
 
-import java.util.Objects;
+import java.util.Arrays;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -114,20 +114,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         PersonalInfo that = (PersonalInfo) o;
-        // Compares field by field with Objects.equals and stops at the first mismatch; a null
-        // field matches only another null.
-        return Objects.equals(firstName, that.firstName) &&
-                Objects.equals(lastName, that.lastName) &&
-                Objects.equals(middleName, that.middleName) &&
-                Objects.equals(email, that.email) &&
-                Objects.equals(mobilePhone, that.mobilePhone) &&
-                Objects.equals(workPhone, that.workPhone) &&
-                Objects.equals(homePhone, that.homePhone) &&
-                Objects.equals(gender, that.gender) &&
-                Objects.equals(dateOfBirth, that.dateOfBirth) &&
-                Objects.equals(nationalityId, that.nationalityId) &&
-                Objects.equals(anniversaryDate, that.anniversaryDate) &&
-                Objects.equals(lockGuestCustomData, that.lockGuestCustomData);
+        // Compares element by element; a null field matches only another null.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
 
@@ -144,12 +132,24 @@
     }
 
     /**
-     * Hashes exactly the twelve fields equals compares. Adding a field to one method without the
-     * other would let equal objects get different hashes.
+     * Hashes exactly the fields equals compares, since both read them from comparedFields.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(firstName, lastName, middleName, email, mobilePhone, workPhone, homePhone, gender, dateOfBirth, nationalityId, anniversaryDate, lockGuestCustomData);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The twelve fields that make up equality and the hash. Built anew on each call because the
+     * setters can change any of them; the order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                firstName, lastName, middleName, email,
+                mobilePhone, workPhone, homePhone,
+                gender, dateOfBirth, nationalityId,
+                anniversaryDate, lockGuestCustomData
+        };
     }
 
     public String getMiddleName() {
